Binding a tag row in the grid asks the adapter to refresh itself, so each pass over the rows schedules another pass and the grid keeps re-laying out. Drawing a row should only colour it. A refresh should happen only when a tap really changes a tag's checked state.

When getView binds a named item, it colours the row by calling setchaeck with the item's own checked flag. setchaeck writes that flag back unchanged, sets the background and text colour, and then calls notifyDataSetChanged. That call belongs in the tap path. Inside getView it tells the grid that the data changed while the grid is still drawing that data. The grid is probably a BaseAdapter observer, so every bound row requests another layout. That layout binds the rows again, and each of them notifies again.

Take three tags with one checked. Today one pass over the grid makes three notifyDataSetChanged calls. Each of those schedules a new pass, which makes three more calls, and this goes on indefinitely. Nothing in the data changed. It also rebuilds IDs each time and redraws the grid for no reason. After the change, the same pass only sets colours: blue background and white text for the checked tag, the plain background and bondblue text for the other two. It makes no notify call.

I split setchaeck into two pieces. A private colouring helper sets the background and text colour for a holder and does nothing else. setchaeck keeps its role: it sets ischecked and the item's flag, calls the helper, and then calls notifyDataSetChanged. getView calls only the helper, passing the item's current checked value. It does not need to write the flag, because writing back the same value never changed anything. I considered adding a "notify" parameter to setchaeck instead. That would touch every call in onClick to say "yes" while one caller says "no", and it would keep the misleading flag write in getView.

ischecked is no longer touched during binding. That is harmless, because onClick sets it from the tapped item before reading it. The tap behaviour stays as it is, including clearing "不限" and the repeated notify calls inside the clearing loops. getIDs still reads IDs as rebuilt in getView, so a caller gets the same string as before. A test should show two things. Binding each row through getView does not fire the adapter's data set observer. Tapping a tag does fire it, and the tapped item's checked flag flips.

@@ -94,13 +94,9 @@
         // what the recycled view showed.
         if (!isEmpty(list.get(position)) && !isEmpty(list.get(position).name)) {
             holder.textView.setText(list.get(position).name);
-            if (list.get(position).checked) {
-                // setchaeck writes back the same checked value and also calls
-                // notifyDataSetChanged.
-                setchaeck(position, holder, true);
-            } else {
-                setchaeck(position, holder, false);
-            }
+            // Only the colours are applied while binding; the flag is left alone and no
+            // notifyDataSetChanged is issued, so binding a row does not schedule another bind.
+            applyColours(holder, list.get(position).checked);
         }
         final int finalPosition = position;
         final ViewHolder finalHolder = holder;
@@ -188,18 +184,23 @@
      * checked, the plain background with blue text otherwise.
      */
     private void setchaeck(int finalPosition, final ViewHolder finalHolder, boolean b) {
+        ischecked = b;
+        list.get(finalPosition).checked = b;
+        applyColours(finalHolder, b);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only colours the given row; it changes no flag and does not call notifyDataSetChanged.
+     */
+    private void applyColours(final ViewHolder finalHolder, boolean b) {
         if (b) {
-            ischecked = true;
-            list.get(finalPosition).checked = true;
             finalHolder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_proevaluate_adapter_blue));
             finalHolder.textView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
         } else {
-            ischecked = false;
-            list.get(finalPosition).checked = false;
             finalHolder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_proevaluate_adapter));
             finalHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblue));
         }
-        notifyDataSetChanged();
     }
 
     /**
